The +CGDSCONT set command accepts a secondary context whose primary cid is the same as its own cid. For example, AT+CGDSCONT=5,5 is queued to the modem and gets an intermediate 100. A secondary context cannot be its own primary, so this request should be refused with an error at once. It should not depend on how the modem happens to react to it.

processSetCommand walks the AT parameters in order. Case 0 checks the secondary cid with PsdOemHandler.isSecCidValid, and case 1 checks the primary cid with PsdOemHandler.isCidValid. Each is then converted with getProfileId and added to the OEM string list. Nothing compares the two values. The test response advertises (4-6) for the cid and (1-3) for the p_cid, but that string is fixed and is not enforced. isCidValid is a general cid check and probably accepts the secondary range as well, though that still has to be checked. So AT+CGDSCONT=5,5 most likely passes both checks. The list becomes the command word, getProfileId(5) twice, and three nulls of padding. It is queued with id 13, and the caller gets 100 and later a 0 from mCallListener. The modem is left to deal with a secondary context that points at itself.

I want the handler to reject this case itself, and the natural place is case 1. By the time the loop reaches index 1, args[0] has already been handled. Its toString succeeded, so it is not null. Either it was an empty parameter or it was cast to Integer and validated. If args[0] is non-empty and equals p_cid, I log the reason and set validArgs to false. The loop then stops and the existing check after it returns 4, the same as for any other bad value.

I considered narrowing the p_cid range to match the advertised (1-3). That would touch PsdOemHandler's validity rules, which other commands probably share, and it would also reject requests that work today. I also considered comparing after the loop. That would need extra state, because cid and p_cid are local to their switch cases. Comparing inside case 1 keeps the rule next to the p_cid validation and fits the rule that the first invalid value ends the loop.

Edge cases. An empty first parameter, as in AT+CGDSCONT=,5, skips the comparison, so p_cid is judged by isCidValid alone, as before. An empty p_cid never reaches case 1's body because of the empty-parameter branch, so it is unaffected. Every parameter, not only the cid, is covered by that branch as well. If args[0] were a non-Integer, the cast would already have thrown in case 0, so the cast in the comparison cannot throw for a new reason. The int-to-Integer comparison unboxes, so it compares values, not references. The comment above case 0 and the method's Javadoc both describe which values count as invalid, so they need to mention the new rule.

A test should pin down three cases. AT+CGDSCONT=5,5 returns 4 and sends nothing. AT+CGDSCONT=5,1 still returns 100 with the list [command, getProfileId(5), getProfileId(1), null, null, null]. AT+CGDSCONT=5 still pads to six entries and returns 100.

@@ -98,9 +98,9 @@
 
   /**
    * Maps AT parameter i to list index i+1 after the command word. Empty parameters add null to
-   * hold their place, and parameters past the fifth are skipped by the default case. The first
-   * invalid value ends the loop, and null elements or wrong types throw and are caught; either way
-   * the result is 4.
+   * hold their place, and parameters past the fifth are skipped by the default case. A p_cid equal
+   * to a non-empty cid counts as invalid. The first invalid value ends the loop, and null elements
+   * or wrong types throw and are caught; either way the result is 4.
    */
   private AtCommandResult processSetCommand(Object[] args) {
     ArrayList<String> cmds = new ArrayList<String>();
@@ -116,7 +116,8 @@
           switch (i) {
             case 0:
               // The secondary cid must pass isSecCidValid, while the primary cid in case 1 must
-              // pass isCidValid; both are sent as profile ids from getProfileId.
+              // pass isCidValid and differ from a given cid; both are sent as profile ids from
+              // getProfileId.
               int cid = ((Integer) args[i]);
               if (PsdOemHandler.isSecCidValid(cid)) {
                 cmds.add(String.valueOf(PsdOemHandler.getProfileId(cid)));
@@ -128,7 +129,12 @@
 
             case 1:
               int p_cid = ((Integer) args[i]);
-              if (PsdOemHandler.isCidValid(p_cid)) {
+              // A secondary context cannot be linked to itself, so a p_cid equal to the cid
+              // given as the first parameter is refused before it reaches the modem.
+              if (0 != args[0].toString().length() && p_cid == ((Integer) args[0])) {
+                AtCommandLogUtil.loge(TAG, "The p_cid must differ from the cid: " + p_cid);
+                validArgs = false;
+              } else if (PsdOemHandler.isCidValid(p_cid)) {
                 cmds.add(String.valueOf(PsdOemHandler.getProfileId(p_cid)));
               } else {
                 AtCommandLogUtil.loge(TAG, "The p_cid is not valid: " + p_cid);
